A wrapper shows which of its three composables it will replay only as a bare number, explained by a comment that mentions constructors. Tools and tests inspecting recompose callbacks need a wrapper to report its target readably, as class and function, without changing how replay works.

The only thing that tells one wrapper from another is the byte kind, and its comment maps 0, 1 and 2 to constructor1, constructor2 and constructor3. Those words describe how the object was built and say nothing about which composable invoke will call. Anyone holding a wrapper has to read the class to turn the number into a target. The other fields don't help much, because argument, block, argumentTwo and argumentThree change type with kind.

I want the class to answer the question itself, since it already owns the meaning of kind. A small targetName method that switches on kind does that without another stored field, so there is nothing extra for the constructors to keep in step. Turning kind into an enum would read well, but the field is public and its type may matter to other code, so it stays a byte with the same values. Overriding toString would alter text that something may already print, so an explicit method is the safer choice. I also reword the field comment so that each number names its function instead of a constructor.

For a wrapper built for the accent button, kind is 1, and today that 1 with the hint constructor2 is all a reader gets. With the method, the same object still has kind 1 and also returns PaymentUiComponents.AccentButton. A tooltip wrapper has kind 2, which is the branch in invoke that ends in TooltipDefaults.TooltipArea, and the method returns exactly that name.

The new switch ends in a default branch for the tooltip, the same shape invoke uses, so the two agree even on a value nobody assigns. The cost is that the names are string literals: renaming a target will not update them, and a fourth kind would need a branch in both switches. A test should build one wrapper of each kind and pin the three returned names, ideally beside a check that invoke reaches the matching composable.

@@ -54,9 +54,9 @@
     public final boolean enabled;
     /**
      * The fields argument, block, argumentTwo and argumentThree hold different types for each
-     * kind, so the casts in invoke depend on kind.
+     * kind, so the casts in invoke depend on kind. Use targetName for a readable form.
      */
-    public final byte kind; // 0 = constructor1, 1 = constructor2, 2 = constructor3
+    public final byte kind; // 0 = toggle, 1 = AccentButton, 2 = TooltipArea
 
     @Override
     public Object invoke(Object p1, Object p2) {
@@ -107,6 +107,21 @@
                         slot2, composer, nextFlag, defaultFlags);
                 return Unit.INSTANCE;
             }
+        }
+    }
+
+    /**
+     * Names the composable that invoke replays, as class and function. The branches must match
+     * those of invoke, including the fall to default.
+     */
+    public String targetName() {
+        switch (kind) {
+            case 0:
+                return "SwitchControl.toggle";
+            case 1:
+                return "PaymentUiComponents.AccentButton";
+            default:
+                return "TooltipDefaults.TooltipArea";
         }
     }
 
